InitConfig2 offers an event filter, a config option and a router to whoever reads it, but all three getters always answer null, so an app has no way to supply any of them. The account, device id, sub-channel, app and service names, hosts, log prefix, session and stats names and session timeout are also awkward: they can only be given by writing public fields, which breaks a chained setup. An app should be able to supply all of these while chaining and read back what it gave. Configs that set none of them must behave as today.

The plainest defect is in three getters. getEventFilter, getConfigOption and getRouter each consist of a single return null. The comment at the top of the class admits as much: they return null whatever the fields hold. The class therefore advertises three collaborators with proper types and gives no way to provide them. An app that builds a filter and wants it carried with the rest of its settings has nowhere to put it.

The cause is simply missing state. Next to logCallback, account, appName, channel and host there is no field for a filter, an option or a router, so the getters have nothing to return. The remedy has to begin there: one field for each, left null by default, with each getter returning its field.

The second half of the need is about how a config gets filled in. The top comment says most setters return this for chaining, and the setters at the end of the class do exactly that. Values such as account, appName and host are public fields with no chained setter, so supplying one means keeping the config in a variable and assigning to it separately. If I add setters only for the three collaborators, the class stays half fluent in the same awkward way, so I want to cover the remaining plain values in the same pass.

I draw the line at objects, names, hosts and the session timeout. The boolean switches are a different matter. They carry defaults that start features on or off, and whether each one deserves a public setter is a separate decision. I also leave the token accessors alone, because changing what they answer could surprise existing readers.

One alternative is to make the getters return some harmless non-null object, such as a filter that accepts everything. I reject that. It would change what every current config reports, and any reader that tests for null would take a different branch. It would also force this class to know how to implement types that belong elsewhere. Null keeps meaning that nothing was supplied.

Another alternative is a separate builder type. It would be tidier in the abstract, but the class is already a mutable bag whose setters return the bag itself, and callers construct it directly. A builder would give two ways to do one thing. Following the pattern of setTimeout, which assigns and returns this, is the smallest thing a reader has to learn. Constructor parameters would be worse still, since every one of these values is optional.

A concrete case shows the difference. Take new InitConfig2("123", "demo") and a filter object called f. Under the present code getEventFilter() answers null, and nothing done to the config can alter that. With the new code, calling setEventFilter(f) returns the same config, and getEventFilter() then answers f, the very same reference. If setEventFilter is never called, the answer is still null, so an untouched config looks the same as before. The option and the router follow the same rule.

For a plain value, take the app name "Reader" and a timeout of 5. Today a chain can end in setTimeout(5), but the name has to be written to appName in a statement of its own. Afterwards setAppName("Reader").setTimeout(5) works in one expression, with appName holding "Reader" and timeout holding 5. Direct assignment to the fields remains possible, because I keep them public with their current names.

The session name and the stats name need a little care. The top comment says some getters derive defaults from the app id, and these two are such cases. Their setters must only store the override and must not compute a default themselves, otherwise the app id would be read too early. Passing null then naturally brings the derived name back. An empty string is a real value and is kept, which I spell out in the comment on the setter so nobody expects it to mean unset. These names probably end up identifying stored data, so choosing a new one for an installed app is a decision for the caller, and the defaults stay untouched.

The session timeout is an int, and the natural question is whether to reject negatives. The neighbouring setTimeout assigns whatever it receives, and I do the same: setSessionTimeout(-1) stores -1. A range check in only one of two similar setters would be confusing, and I do not know which bounds the consumer accepts, so I state in the comment that there is none.

There is a limit on what this achieves by itself. AppLogInstance calls initConfig2.getEventFilter() as a bare statement during setup and drops the result, so on that line a supplied filter has no effect. The config can carry the filter correctly, but applying it to events is work for the consumer, and whether any other code picks it up still has to be checked. I word the setter comment so that it promises storage and nothing more. The same question probably applies to the option and the router.

Timing matters too. AppLogInstance keeps instances in a map keyed by app id and looks there first in getOrCreate, so changing a config after its instance exists probably does nothing. That is already the nature of this class and I do not try to solve it here. It is one more reason to make the whole setup expressible in one chain before the config is handed over.

Existing callers are safe. EventConfig relies on getAppId, and DeviceRegisterTask builds a config with three arguments and then calls setReadOnlyConfig and setLogCallback; none of that changes in signature or result. The only existing methods whose bodies change are the three getters, and they keep their return types. The comment at the top does become false, though, so it has to say that the three answer null until something is supplied. The remark that setChannel and setTrackingEnabled return void remains correct.

Tests should pin down both sides. On a fresh config the three collaborator getters answer null. After each setter, the getter returns the same reference, and passing null clears it again. Every new setter should return the same config instance, which one long chain compared with assertSame covers well. For the session and stats names, a test should check that an override is returned, that null restores the derived name and that an empty string is preserved. A last check that -1 survives setSessionTimeout documents that the value is deliberately unchecked.

@@ -2,8 +2,8 @@
  * Mutable settings bag that AppLogInstance.init reads when it builds its components. The
  * constructors take an app id and a channel and only log when these are empty; they do not reject
  * them. Some getters derive defaults from the app id, and getEventFilter, getConfigOption and
- * getRouter return null whatever the fields hold. Most setters return this for chaining, but
- * setChannel and setTrackingEnabled return void.
+ * getRouter return null until a value is supplied through the matching setter. Most setters
+ * return this for chaining, but setChannel and setTrackingEnabled return void.
  */
 package app.tracker;
 
@@ -63,6 +63,12 @@
     public String installId;
     public LogCallback logCallback;
     public Account account;
+    /**
+     * Optional collaborators supplied by the app; each stays null unless it is set.
+     */
+    public EventFilter eventFilter;
+    public ConfigOption configOption;
+    public Router router;
     public String appName;
     public String channel;
     public String host;
@@ -129,7 +135,7 @@
     }
 
     public EventFilter getEventFilter() {
-        return null;
+        return eventFilter;
     }
 
     public String getHost() {
@@ -174,7 +180,7 @@
 
 
     public ConfigOption getConfigOption() {
-        return null;
+        return configOption;
     }
 
 
@@ -205,7 +211,7 @@
     }
 
     public Router getRouter() {
-        return null;
+        return router;
     }
 
     public String getAppName() {
@@ -370,4 +376,88 @@
         this.timeout = i;
         return this;
     }
+
+    /**
+     * Stores the filter for getEventFilter; this class does not apply it to any event itself.
+     * Null clears it.
+     */
+    public InitConfig2 setEventFilter(EventFilter eventFilter) {
+        this.eventFilter = eventFilter;
+        return this;
+    }
+
+    public InitConfig2 setConfigOption(ConfigOption configOption) {
+        this.configOption = configOption;
+        return this;
+    }
+
+    public InitConfig2 setRouter(Router router) {
+        this.router = router;
+        return this;
+    }
+
+    public InitConfig2 setAccount(Account account) {
+        this.account = account;
+        return this;
+    }
+
+    /**
+     * Overrides the session name derived from the app id. Null brings the derived name back; an
+     * empty string is kept as is.
+     */
+    public InitConfig2 setSessionName(String sessionName) {
+        this.sessionName = sessionName;
+        return this;
+    }
+
+    /**
+     * Overrides the stats name derived from the app id, with the same rules as setSessionName.
+     */
+    public InitConfig2 setStatsName(String statsName) {
+        this.statsNameOverride = statsName;
+        return this;
+    }
+
+    public InitConfig2 setDeviceId(String deviceId) {
+        this.deviceId = deviceId;
+        return this;
+    }
+
+    public InitConfig2 setSubChannel(String subChannel) {
+        this.subChannel = subChannel;
+        return this;
+    }
+
+    public InitConfig2 setAppName(String appName) {
+        this.appName = appName;
+        return this;
+    }
+
+    public InitConfig2 setServiceName(String serviceName) {
+        this.serviceName = serviceName;
+        return this;
+    }
+
+    public InitConfig2 setHost(String host) {
+        this.host = host;
+        return this;
+    }
+
+    public InitConfig2 setEventHost(String eventHost) {
+        this.eventHost = eventHost;
+        return this;
+    }
+
+    public InitConfig2 setLogPrefix(String logPrefix) {
+        this.logPrefix = logPrefix;
+        return this;
+    }
+
+    /**
+     * Stored without any range check, like setTimeout.
+     */
+    public InitConfig2 setSessionTimeout(int sessionTimeout) {
+        this.sessionTimeout = sessionTimeout;
+        return this;
+    }
 }
